When the tree is opened with the initFolderPath command, the response already contains every folder on the path from the root down to the requested object, along with each folder's children. Nothing in the nodes says which folders belong to that path or which node is the requested object. The client has to work this out from the treeId strings, or it opens nothing and leaves the object unselected.

Wanted: initFolderPath responses mark the folders on the path as nodes to open and mark the one node that stands for the requested object as the selection. Nodes that exist today must keep all their current fields.

The initFolderPath branch of execute calls findFolderPathObjects with the root found by path or id and the object loaded from objectId. That method first emits the root node with treeId "-1_<root id>". If obj has a folder path, it takes the first vector from getAllFolderPathObjects. It builds parentMap, which maps each folder id on the path to the tree path ending in that id. It then emits the sorted children of every path folder. Children that are not path folders are expanded up to levels deep, or get "notLoaded" when they are folders and levels is 0. If there is no path, the root is expanded the same way as on a plain first load.

So the response is meant to show the tree opened at obj, but each node only carries treeId, treeParentId, name, objectId, parentId, className and sometimes notLoaded. To know what to open, the client has to rebuild the path itself. It would take treeParentIds of groups that were sent in full and separate them from groups that exist only because of the levels expansion. The HashMap iteration means those groups arrive in no set order, which makes this harder. To know what to select, the client would have to find the node whose objectId equals the requested id. That object can appear more than once, because off-path expansion can reach the same object under another folder. The server already knows the answer in both cases: parentMap holds exactly the tree paths of the path folders.

I will add two markers in the style the file already uses for "notLoaded", with string values. "expanded": "true" goes on every node whose treeId is a path folder's tree path. "selected": "true" goes on the single node whose treeId is the requested object's tree path on the chosen path. Existing fields are not touched, so a client that does not know the markers sees the same nodes it sees today. The getSubObjects command and the nodes built inside findSubObjects stay unchanged. That command expands one node on request and has no notion of a target.

The selected tree path is worked out from parentMap and the final value of parentPath after the loop over the path vector. At that point parentPath ends in the last folder of the vector. If obj is itself one of the path folders, its node is the one whose treeId is parentMap.get(obj.getId()). Otherwise obj is an item of the last folder, and its node's treeId is parentPath + "_" + obj.getId(). That matches how getJSONObject builds treeIds from the parent path. I compute this right after the maps are built. The next loop reassigns parentPath for each parent, so waiting would give the wrong value. I prefer choosing by treeId over choosing by objectId because the treeId is unique within the response. Only the node on the chosen path gets selected, not copies reached through off-path expansion.

The expanded set is simply a HashSet of parentMap's values. The root node is built before it is known whether a path exists, so I keep a reference to it in a separate variable, rootObject. The root can then be marked once the path branch or the no-path branch has decided. The jsonObject variable is reused for every child and cannot serve that purpose. The marking logic itself goes into one small private helper, markNode. It reads the node's treeId and sets the two markers when they apply. The root, the path children and the no-path root all use it, so the rule lives in one place.

For the root this relies on the path vector starting with the root folder. That is probably the case: the root's children are emitted with treeParentId parentMap.get(root id), and they only attach to the root node "-1_<root id>" in the client if the first path entry is the root. If so, the root's treeId is among parentMap's values and the root is marked expanded like every other path folder. If a path ever starts below the root, the root simply goes unmarked. That is no worse than today.

In the no-path branch the root's children are still sent, so the root is marked expanded. Its treeId is put in a one-element set. For the selection I use rootId + "_" + obj.getId() when obj is not null. markNode then selects the root only when obj is the root itself. Any other obj without a path has no node on the requested path and stays unselected. I build the string instead of comparing ids directly. That avoids assuming whether getId returns a boxed Long or a primitive, and the file already turns ids into strings with concatenation. When obj is null, selectedId stays null, and treeId.equals(null) is false, so nothing is selected.

An example with root 1, path vector [1, 10, 20] and obj 42 as an item of folder 20. parentMap maps 1 to "-1_1", 10 to "-1_1_10" and 20 to "-1_1_10_20". Today the response contains nodes such as "-1_1", "-1_1_10", "-1_1_10_20" and "-1_1_10_20_42", all without markers. With the change, "-1_1", "-1_1_10" and "-1_1_10_20" carry "expanded": "true", and "-1_1_10_20_42" carries "selected": "true". A sibling like "-1_1_10_30" gets neither. If folder 30 were reached through off-path expansion and also contained 42, that copy would have treeId "-1_1_10_30_42" and stay unselected.

A second example has obj as folder 20 itself, again with vector [1, 10, 20]. parentMap.get(20) is "-1_1_10_20", so that node is both expanded and selected. Its children are emitted because the loop visits 20 as a parent. If the vector stopped at 10 and left 20 out, the fallback gives "-1_1_10" + "_20". That is still the node emitted for 20 as a child of 10.

Marking happens right after a child node is added and before the notLoaded decision. Path folders never get notLoaded, because the containsKey check skips them. A selected non-path folder can carry both "selected" and "notLoaded" when levels is 0. That is correct: the client selects it and can load it lazily.

Ordering of the groups in the output does not change. Neither does the Hashtable choice of the first path, which the existing comment already warns about. The markers follow whichever path was taken, so they stay consistent with the children actually sent. I also update the class comment and the findFolderPathObjects comment, so the response format they describe mentions the new markers.

A test should pin down several cases. With a stubbed path [1, 10, 20] and obj 42, exactly the three path nodes carry "expanded" and exactly one node, "-1_1_10_20_42", carries "selected". When obj is a path folder, its own node is selected. When obj has no path, only the root is expanded and nothing is selected, unless obj is the root. A getSubObjects response contains neither marker. Every node keeps the same treeId, treeParentId, name, objectId, parentId, className and notLoaded values as before.

@@ -30,7 +30,9 @@
 
 /**
  * Struts action that answers tree requests with JSON: {"objects": [...]}, one flat list of nodes
- * that the client links by treeId/treeParentId.
+ * that the client links by treeId/treeParentId. For initFolderPath, nodes of folders on the path to
+ * the requested object carry "expanded": "true", and the node of the requested object on that path
+ * carries "selected": "true".
  */
 public class ObjectTreeAction extends Action {
 
@@ -113,7 +115,9 @@
 
 	/**
 	 * Sends the root, then opens the folder path from root down to obj. Each folder on that path
-	 * lists its children, and children off the path are expanded up to levels deep.
+	 * lists its children, and children off the path are expanded up to levels deep. Nodes of the
+	 * path folders are marked "expanded" and the one node that stands for obj on that path is marked
+	 * "selected". Without a path only the root is marked "expanded", and "selected" when it is obj.
 	 */
 	private void findFolderPathObjects(Set classNameSet,
 			JSONArray jsonObjects,
@@ -129,6 +133,8 @@
 			// The root node gets treeId "-1_<rootId>", treeParentId "-1" and parentId -1.
 			JSONObject jsonObject = getJSONObject(parentPath, new Long(rootId), root);
 			jsonObjects.add(jsonObject);
+			// Kept so the root can be marked once it is known whether a path was found.
+			JSONObject rootObject = jsonObject;
 
 			Hashtable pathObjects = null;
 			if (obj != null) {
@@ -153,6 +159,16 @@
 					pathMap.put(folder.getId(), folder);
 					parentMap.put(folder.getId(), parentPath);
 				}
+
+				// parentPath now ends in the last folder of the vector. If obj is one of the path
+				// folders its node has that folder's tree path; otherwise obj is an item of the last
+				// folder and its node extends parentPath by its id.
+				Set expandedIds = new HashSet(parentMap.values());
+				String selectedId = (String) parentMap.get(obj.getId());
+				if (selectedId == null) {
+					selectedId = parentPath + "_" + obj.getId();
+				}
+				markNode(rootObject, expandedIds, selectedId);
 
 				// HashMap order is arbitrary, so groups of children come out in no set order.
 				// Within a group they are sorted.
@@ -168,6 +184,7 @@
 
 						jsonObject = getJSONObject(parentPath, parent.getId(), child);
 						jsonObjects.add(jsonObject);
+						markNode(jsonObject, expandedIds, selectedId);
 
 						// Folders on the path are skipped because this loop already visits them as
 						// parents. Expanding them again would emit their subtree twice.
@@ -186,6 +203,16 @@
 			} else {
 				// No path to obj: expand the root alone, as on a plain first load.
 				findSubObjects(null, classNameSet, jsonObjects, rootId, root, levels);
+
+				// The root's children are sent, so it is shown open. It is selected only when it is
+				// obj itself, since its treeId is "-1_<root id>".
+				Set expandedIds = new HashSet();
+				expandedIds.add(rootObject.get("treeId"));
+				String selectedId = null;
+				if (obj != null) {
+					selectedId = rootId + "_" + obj.getId();
+				}
+				markNode(rootObject, expandedIds, selectedId);
 			}
 		}
 	}
@@ -282,6 +309,20 @@
 	}
 
 	/**
+	 * Marks a node "expanded" when its treeId is one of expandedIds and "selected" when its treeId
+	 * equals selectedId, which may be null to select nothing.
+	 */
+	private void markNode(JSONObject jsonObject, Set expandedIds, String selectedId) {
+		String treeId = (String) jsonObject.get("treeId");
+		if (expandedIds.contains(treeId)) {
+			jsonObject.put("expanded", "true");
+		}
+		if (treeId.equals(selectedId)) {
+			jsonObject.put("selected", "true");
+		}
+	}
+
+	/**
 	 * Returns null for null or blank input. "a, b" gives {"a","b"}, and "a,,b" keeps an empty
 	 * middle entry.
 	 */
